A category's getId ignores whatever key setId was given and always builds one from the owning content and the category id. A category that knows its key but has no content attached therefore fails with a NullPointerException, and one whose content is only partly loaded can report a key its row is not stored under, so refreshes, updates and deletes can fail or miss the row. A category should report the key it was given. New categories, and ones moved to another content or category id, must keep getting the combined key they get today.

The id field is declared with useGetSet, so ORMLite goes through getId and setId instead of touching the field. That arrangement assumes the two methods are a pair: what goes in through setId comes back out of getId. Here they are not. setId stores its argument, and getId never looks at it, because it always returns baseContent.getBaseContentId() joined with categoryId by a hyphen. The comment inside getId says as much.

For a category built in memory from a content and a category id, that is harmless, because the derived key is the right one and nobody has assigned another. The trouble starts with objects that ORMLite fills in. It reads the key column, passes the value to setId, and the class then discards that knowledge whenever it is asked for its own key.

The clearest failure is a category with a key and no content. ORMLite makes such objects when some other entity holds a foreign reference without auto-refresh: it creates an instance and assigns only the id. A row whose content column is null ends up in the same position. If setId has received 42-food and baseContent is null, getId throws a NullPointerException today. Refreshing or deleting that object needs the key first, so neither can work, although the key is sitting in the field.

The quieter failure concerns loaded rows that do have a content. The header comment says the content reference is stored by id only, so the content attached to a loaded category is probably a bare object carrying just its own key. Whether getBaseContentId gives a useful answer on such an object depends on whether it is the same value that ORMLite restores, which still has to be checked in BaseContent. If it returns 0 there, a row stored as 42-food reports 0-food, and an update aimed at 0-food touches nothing without complaint.

The smallest repair is to make getId honour the assigned key: return id when it is set, and fall back to the derived key when it is null. With setId given 42-food and no content, the result becomes 42-food instead of an exception. With the same key and a bare content answering 0, it is again 42-food instead of 0-food. A category fresh from the constructor has no assigned key, so a content answering 42 and the category id food still give 42-food by derivation.

That alone would introduce a new fault, though. An assigned key that simply wins forever goes stale once the category is pointed elsewhere. I know that the database manager calls setBaseContent on categories, probably just before storing them, and those calls rely on the key following the new content. If a category carrying 42-food were handed a content answering 57 and still claimed 42-food, it could collide with the old row or overwrite it. So the setters for the two parts of the key have to forget the assigned one.

In setBaseContent I drop the assigned key every time, even when the same instance is passed again. Comparing references looks tempting, but a content object can be given its real id after it was first attached, and setting it once more yields the up-to-date key today. Dropping unconditionally keeps that. After setId with 42-food and setBaseContent with a content answering 57, the present lines give 57-food for the category food, and the new lines give 57-food as well.

In setCategoryId I compare values first. Writing the identical string back does not alter the key, and dropping it there would send a loaded row with a bare content back to the unreliable derivation for no reason. A different value does drop it: setId with 42-food, a content answering 42, then setCategoryId with drinks gives 42-drinks both before and after. The comparison treats two nulls as equal and is written out by hand, because java.util.Objects is not available on older Android releases and I don't know the minimum this library supports.

I considered the reverse priority, deriving first and using the assigned key only when baseContent is null. It would cure the exception, but the bare content case would stay broken, since the derivation succeeds there and merely produces the wrong text. Asking whether a content is fully loaded is no better, because this class has nothing to decide that with. Dropping useGetSet and storing the key eagerly in the constructor would need every other path to keep the field filled, which is a larger change than the fault calls for.

ORMLite uses accessors only for a field that asks for them, so it assigns the remaining mapped fields directly, and loading a row does not run setBaseContent or setCategoryId. The order of the columns therefore cannot wipe the key halfway through loading. Code that populates a category by hand does need to call setId after the other two setters if it wants an explicit key to stick; in the opposite order it gets the derived key, which is what it gets at present anyway.

Two differences in results remain, and both are intended. Anyone who calls setId explicitly and then reads getId now sees that value rather than the derived one. And a loaded category whose content object is given another id, without setBaseContent being called again, keeps the key its row has, where today the key drifts along silently. For a persisted row the first key is the one that finds it.

Changing the category id of a stored row and then calling update still looks for the new key and so does not find the old row. That is how it behaves now, and it is inherent in a key made from its parts; moving a row to another key is a separate operation in ORMLite. I leave it alone, since holding on to the old key after a category change would contradict the category id stored beside it.

The Parcel layout does not move. writeToParcel already writes the raw id field right after the superclass state, and the reading constructor takes it back into the field, so an assigned key now survives the trip in effect and not just in storage. Writing the result of getId instead would be wrong: it would throw for a category with neither key nor content, and it would turn a derived key into an assigned one. A null keeps its meaning on the other side, namely that the key is still derived. Only the comments there need to say this.

Tests should pin down the pairing first: setId then getId with no content returns the assigned text. Next come the constructor case with no assigned key, the drop after setBaseContent, the drop after a different category id, and the retained key after an equal one. Passing null to setId should return the category to derivation. A Parcel round trip should cover one category with an assigned key and one without. Against a real table, loading a row, changing its label and updating it should change exactly that row, whatever a bare content answers.

@@ -1,7 +1,9 @@
 /*
  * Maps one category entry of a BaseContent to the base_content_category table through ORMLite, and
  * lets it move between Android components as a Parcelable. Because id is declared with useGetSet,
- * ORMLite takes the primary key from getId, which joins the owning content's id with categoryId.
+ * ORMLite reads the primary key through getId and hands a loaded key back through setId. getId
+ * answers with the key given to setId while there is one, and otherwise joins the owning content's
+ * id with categoryId. Setting another content or category id drops the given key.
  * The theme and content references are stored by id only. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, after the superclass state.
  */
@@ -38,6 +40,12 @@
     //endregion
     //region Members
 
+    /**
+     * Key assigned through {@link #setId(String)}, normally the one the row was loaded with. It is
+     * null for a category that was built in memory, and again after its content or category id was
+     * replaced. In both cases {@link #getId()} derives the key, so read it through that method and
+     * not from this field.
+     */
     @DatabaseField(id = true, useGetSet = true)
     private String id;
 
@@ -79,14 +87,40 @@
         this.label = label;
     }
 
+    /**
+     * Assigns the key this category is stored under. ORMLite calls this for every row it loads, and
+     * for the id-only objects it creates in place of a foreign reference.
+     *
+     * @param id key to report from {@link #getId()} until the content or the category id is
+     *           replaced, or null to go back to the derived key
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @return the assigned key if there is one, otherwise the key derived from the owning content
+     * and the category id
+     */
     public String getId() {
-        // The key does not use the value given to setId, and it needs baseContent to be non-null.
-        // For example, if getBaseContentId returns 42 and categoryId is food, the result is
-        // 42-food. theme takes no part in the key.
+        // An assigned key wins over the derived one: a loaded category may have no content, or one
+        // that has not been refreshed, and must still be found under the key of its row.
+        if (id != null) {
+            return id;
+        }
+        return deriveId();
+    }
+
+    /**
+     * Forgets the assigned key, so that {@link #getId()} follows the current content and category id.
+     */
+    private void dropAssignedId() {
+        this.id = null;
+    }
+
+    private String deriveId() {
+        // Needs baseContent to be non-null. For example, if getBaseContentId returns 42 and
+        // categoryId is food, the result is 42-food. theme takes no part in the key.
         return baseContent.getBaseContentId() + "-" + categoryId;
     }
     //endregion
@@ -104,7 +138,14 @@
         return baseContent;
     }
 
+    /**
+     * Attaches the category to a content. From here on the key is derived from that content.
+     *
+     * @param baseContent {@link BaseContent}
+     */
     public void setBaseContent(BaseContent baseContent) {
+        // Dropped even for the same instance, whose id may have changed since it was attached.
+        dropAssignedId();
         this.baseContent = baseContent;
     }
 
@@ -112,7 +153,19 @@
         return categoryId;
     }
 
+    /**
+     * Changes the category identifier. A different value makes the key a derived one again, while
+     * setting the current value once more leaves an assigned key in place.
+     *
+     * @param categoryId category identifier of {@link BaseContent}
+     */
     public void setCategoryId(String categoryId) {
+        boolean sameCategory = categoryId == null
+                ? this.categoryId == null
+                : categoryId.equals(this.categoryId);
+        if (!sameCategory) {
+            dropAssignedId();
+        }
         this.categoryId = categoryId;
     }
 
@@ -129,6 +182,8 @@
 
     protected BaseContentCategory(Parcel in) {
         super(in);
+        // Restores the assigned key, if there was one. A null leaves getId deriving the key from
+        // the content and category id read below.
         this.id = in.readString();
         // A 0 byte marks a null theme; any other byte means a Theme parcelable follows, mirroring
         // the flag written in writeToParcel.
@@ -148,7 +203,8 @@
         // The superclass state goes first so that super(in) in the Parcel constructor reads it
         // back before the fields below.
         super.writeToParcel(dest, flags);
-        // Writes the id field as stored by setId, not the derived getId value.
+        // Writes the assigned key only, not the derived getId value. A null tells the reading side
+        // that the key is still derived, so it keeps following the content and category id there.
         dest.writeString(this.id);
         if (this.theme == null) {
             dest.writeByte((byte) 0);
